Cloning a user can leave a half-made clone behind. The rollback only runs for unchecked exceptions. When a step after the new user row is written fails with an AustinException, nothing is rolled back and the transaction stays open. That step might be the insert, the password reset, the role assignment or a settings copy. The clone stays partly created and the connection is left mid-transaction. Meanwhile a runtime failure before the transaction starts triggers a rollback of work that is not ours. Any failure after writing begins must undo the clone, and earlier failures must leave the connection alone.

The operation first checks its inputs without writing anything. It looks up the original user and checks that the new username is free, returning null if either check fails. It then checks that the caller may modify users. Only after that does it call `useTransaction()` on the DB context and start writing. It inserts the cloned user row, resets its password, assigns roles, inserts the view-by entry maps, copies the user settings and inserts the default view rows, then calls `commit()`. The whole sequence sits in one try block whose only handler is `catch( RuntimeException e )`, which calls `rollback()` and rethrows.

That handler covers only half the ways the sequence can fail. The method declares `throws AustinException`, and the authorization branch constructs one with `new AustinException(...)`. So AustinException is probably a checked exception, and calls like `GenSecScuUserTable.insert`, `resetPasswordForUser` or `modifyUserRoles` probably raise it when the database or the security layer refuses something. An AustinException from any of those calls passes straight through the catch. The clone's user row, and whatever was written after it, stays in an open, uncommitted transaction that this method never closes. What happens to it then depends on whoever next commits or drops that connection, which can mean a partial clone becomes permanent.

The handler also fires too early. A RuntimeException thrown before `useTransaction()` still reaches `rollback()`, for example from the first `getByUserCompany` lookup or from `getSecurityContext()`. At that point this operation has written nothing. Rolling back a connection we never put into a transaction can undo statements the calling script made earlier, which is worse than doing nothing. The existing comment in the handler claims the authorization error is undone too. If AustinException is checked, that claim is already false. If it is unchecked, the rollback runs with nothing of ours to roll back.

What I want is simple to state. The rollback should depend on whether this operation has opened a transaction and not yet committed it, and not on the type of the exception. I will keep a local boolean, `bInTransaction`. It is declared false before the try, set true right after `useTransaction()`, and set back to false right after `commit()`. The catch becomes a finally that calls `rollback()` only while the flag is set. The finally runs for every way out of the try block: the two early `return null` paths, the successful return, a checked AustinException, an unchecked exception, and even an Error. The flag alone decides whether there is anything to undo.

I considered adding a second catch clause for AustinException next to the RuntimeException one. That would fix the missing rollback for checked failures, but the rollback would still run before the transaction exists. Errors would still be left out. And the same three lines would be duplicated. Before Java 7, catching Exception and rethrowing would not compile against the declared throws clause without wrapping, and wrapping would change the exception type callers see. The finally with a flag avoids all of that: exceptions pass through untouched and keep their type and message.

The flag also handles the edges of commit correctly. It is cleared only after `commit()` returns. If `commit()` itself throws, the flag is still set and the finally issues a rollback, which is the sensible response to a failed commit. If `GenSecScuUserTable.getById` fails after a successful commit, the flag is already false and nothing is rolled back. Today that case, when the failure is a RuntimeException, reaches the handler, which calls `rollback()` after the data is already committed. At best that is a no-op. At worst it discards something else pending on the connection.

For a concrete case, take a role assignment where `modifyUserRoles(newUserId, arrRoles)` raises an AustinException. Under the present lines, the user row inserted by `GenSecScuUserTable.insert` and the password set by `resetPasswordForUser` stay in the open transaction. The exception propagates, and neither `commit()` nor `rollback()` is called. Under the new lines, the finally sees `bInTransaction` true and calls `rollback()`, so no trace of the clone remains. The AustinException reaches the caller exactly as before.

A second case is an unauthorized caller. The existence checks pass, and then `hasAccess(ObjectActionInfo.Security__modify_users)` is false. Today the AustinException is thrown. If it is checked, no rollback happens, and that is correct, even though the comment in the catch says otherwise. Under the new lines the outcome is the same, and it no longer depends on how AustinException is declared: the flag is false, so the finally does nothing and the exception propagates. I will update the comment in the authorization branch to say that nothing has been written at that point, so no rollback is needed.

Callers see no difference when the clone succeeds. The same user record comes back after the same commit. The early null returns for a missing original or a taken username are untouched, and they still come before the authorization check. Every exception that escaped before still escapes with the same type and message. The differences a caller could notice are only in database state. A clone that fails partway now leaves nothing behind, whatever kind of exception stopped it. And a failure before any write no longer rolls back the caller's pending work. The parse failures in the view-by loop are runtime exceptions, so they were already undone and still are. The comment there about undoing the clone stays true.

The comment above `useTransaction()` already promises that the user and everything copied to it are kept only together. After this change that promise holds for checked failures as well, so that comment can stay as it is. The comment in the old handler has to be rewritten for the finally. It should say that any failure after the transaction opens is undone, whether a checked AustinException or a runtime error, and that earlier failures leave the connection alone. I will also put a short comment on the flag's declaration explaining when it is set and cleared.

Nothing else in the method needs to move. The order of operations, the role resolution, the view-by copying and the settings and default view copies all stay as they are. Only the boundaries of the transaction and the handling of failures change. The unit test for this operation builds it with the default constructor, which is unaffected.

Tests should pin down three behaviours against a mocked DB context. First, when `modifyUserRoles` or `resetPasswordForUser` throws an AustinException, `rollback()` is called once, `commit()` is never called, and the same exception reaches the caller. Second, when the caller lacks `Security__modify_users`, neither `useTransaction()` nor `rollback()` is called and the AustinException propagates. Third, on success `commit()` is called once and `rollback()` never, including when the final `getById` is made to throw.

@@ -138,6 +138,10 @@
         if( null != m_iopOrganization )
             m_organization = (ICategory) m_iopOrganization.invoke( h );     // if Null, get from original USer
 
+        // Set once the clone's transaction is open and cleared once it is committed; while it is
+        // set, any failure rolls the transaction back on the way out.
+        boolean bInTransaction = false;
+
         try {
             // See if the "username" for the original user exists.  If it does and the new
             // "username" is not yet in use as the username of a User, clone the original user.
@@ -185,7 +189,8 @@
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_users))
             {
                 // The existence checks run first, so an unauthorized caller gets null for a
-                // missing or taken username.
+                // missing or taken username. Nothing has been written yet, so this failure
+                // needs no rollback.
                 throw new AustinException("Logged-in User (i.e. User running this script operation) is not authorized to modify Users.");
             }
 
@@ -204,6 +209,7 @@
             // below are kept only together: a failure on the way undoes them all.
             
             ctx.getDBContext().useTransaction();
+            bInTransaction = true;
             GenSecScuUserTable.insert(ctx, cloneUserObj);
 
             // Now fetch the new User from the database to get its id.
@@ -327,14 +333,20 @@
                 GenSecCduDefaultViewUserTable.insert(ctx, entry);
             }
             ctx.getDBContext().commit();
+            bInTransaction = false;
             return GenSecScuUserTable.getById(ctx,newUserId);
         }
-        catch( RuntimeException e ) 
+        finally
         {
-            // Any exception inside the try block, including the authorization error and parse
-            // failures, undoes the clone's statements and is passed on to the caller.
-            ctx.getDBContext().rollback();
-            throw e;
+            // Any failure after the transaction is opened, a checked AustinException from a
+            // table or security call as much as a runtime error such as a parse failure, undoes
+            // the clone's statements and is passed on to the caller unchanged. Failures before
+            // that point, such as the authorization error, have written nothing and leave the
+            // caller's connection alone.
+            if( bInTransaction )
+            {
+                ctx.getDBContext().rollback();
+            }
         }
     }
 
